Blank input still gets through to the permission dialog. A null, empty or whitespace-only entry in the permission list is handed on as though it were a real name, so the user is asked to agree to a row that says nothing. A button text made only of spaces counts as real text and replaces a readable label with an invisible one. Leave blank names out of the list, keeping the others in order and the caller's list untouched, and let a whitespace-only button text leave the existing label alone, as an empty one does. Non-blank names and texts must appear exactly as given.

The constructor takes permissionList as it comes. It turns the list into an array with toArray and passes that to setPermissions, next to an array of blank descriptions built from the same list. The only thing asked of the caller is that the list itself be non-null. Nothing looks at the entries, so a null or an empty string goes to the builder just like a proper name.

The second gap is in isBlank, which returns text == null || text.isEmpty(). That covers an unset text and an empty one, but a string of two spaces has length two and so counts as content. The comment on updateButtonTexts promises that only non-blank texts are applied, and with this definition a text of spaces qualifies. The button then carries a label nobody can read, which is bad on a dialog that is also set to be not cancellable: the buttons are probably the only way out of it.

Both problems come down to one question, what counts as blank, so I want one answer used in both places. Widening isBlank fixes the button texts at once, and the constructor can then use the same method to filter names. A separate rule for names would invite the two to drift apart.

For the definition itself, trim().isEmpty() is the obvious short form, but trim only removes characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it, and those are just the characters that slip into translated labels. Character.isWhitespace accepts tabs, line breaks and the ideographic space but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs. Checking both per character closes the gap, and a plain loop that returns false at the first visible character stays cheap. An empty string never enters the loop and a null returns early, so both still count as blank.

Filtering has to happen before either array is built. If I dropped blanks only from the names array, the descriptions would be longer than the names, and the constructor's comment says the two must have equal length. So I build one filtered list first and derive both arrays from it. I copy into a new ArrayList instead of removing from permissionList, because the caller owns that list and may go on using it, for instance to request the permissions afterwards; it might also be unmodifiable. Copying in iteration order keeps the remaining names in the order the caller chose.

Take a list holding "Camera", null and "  ". Today setPermissions receives those three entries unchanged together with three empty descriptions, so two of the rows probably have nothing to read, and how the builder copes with the null is up to the library. With the filter in place it receives one name, "Camera", and one empty description. A list of "Camera" and "Location" gives the same two names and two descriptions before and after.

For a button text, take "  " given as the positive text. Today isBlank("  ") is false, so by the documented rule it is applied and the label becomes two spaces. Afterwards isBlank("  ") is true and the button keeps its existing label, which is what "" already leads to. A text such as " OK " contains visible characters, so it is still non-blank, and I do not trim it: the job is to reject blank input, not to tidy the rest. The same goes for names, which are added to the filtered list untouched.

If every entry is blank, the filtered list is empty and the builder gets two zero-length arrays, which is the same as passing an empty list today. I considered throwing in that case, or not showing the dialog at all, but either would leave a caller waiting for a click that never comes. Whether to ask when there is nothing to list is the caller's decision. A null list still fails as before, since the constructor's comment already rules it out and I see no reason to hide that mistake.

On compatibility, the constructor signature and the public isBlank keep their shape. MainBackActivity and DataMigrationActivity both construct the dialog from a context, a list called perms and a title, and that works as it does now. The title goes to setAppName unchanged. Since isBlank is public, other code could call it and would see the wider answer for whitespace; that is probably what such a caller wants, but a quick search for uses is worthwhile. The comments need to follow too: the class header, the constructor, the two text fields and updateButtonTexts should all say what happens to blank input.

Tests should pin isBlank for null, "", "  ", a tab, a non-breaking space and an ideographic space as true, and for "OK" and " OK " as false. For the constructor, a mixed list should reach setPermissions with only the readable names, in order, with descriptions of matching length, and the list passed in should be unchanged afterwards. A list of nothing but blanks should yield two empty arrays. On the dialog side, a whitespace-only positive or negative text should leave that button's label as it was while a proper text on the other button is still applied.

@@ -2,7 +2,9 @@
  * Wraps a PermissionDialogBuilder that lists permission names under an app title, with an empty
  * description for each and no cancelling. Callers chain setDialogListener, setPositiveText and
  * setNegativeText, then call updateButtonTexts, which shows the dialog and relabels its buttons.
- * The button texts are held in fields until that call.
+ * The button texts are held in fields until that call. Blank input, meaning null, empty or nothing
+ * but whitespace, never reaches the dialog: blank names are left out of the list and blank button
+ * texts are ignored.
  */
 package app.privacy;
 
@@ -13,25 +15,31 @@
 import flyme.support.v7.app.AlertDialog;
 import flyme.support.v7.app.PermissionDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmDialog {
     public final PermissionDialogBuilder builder;
     public final Context context;
 
+    // A blank value in either field leaves the matching button with its existing label.
     public String positiveText;
     public String negativeText;
 
     /**
-     * permissionList must be non-null; the names and the blank descriptions come from the same
-     * list, so both arrays passed to setPermissions have equal length.
+     * permissionList must be non-null, but it may hold blank entries, which are not shown. If all
+     * of them are blank, the dialog lists no permissions, just as for an empty list.
+     *
+     * The names and the blank descriptions come from the same filtered list, so both arrays passed
+     * to setPermissions have equal length.
      */
     public ConfirmDialog(Context context, List<String> permissionList, String title) {
         this.context = context;
+        List<String> names = dropBlankNames(permissionList);
         builder = new PermissionDialogBuilder(context)
                 .setAppName(title)
-                .setPermissions(permissionList.toArray(new String[0]),
-                        createBlankArray(permissionList))
+                .setPermissions(names.toArray(new String[0]),
+                        createBlankArray(names))
                 .setCancelable(false);
     }
 
@@ -47,8 +55,28 @@
         return blankArray;
     }
 
+    // Copies the readable names in their given order; the caller's list is left untouched
+    private List<String> dropBlankNames(List<String> permissionList) {
+        List<String> names = new ArrayList<>(permissionList.size());
+        for (String name : permissionList) {
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
     public final boolean isBlank(String text) {
-        return text == null || text.isEmpty();
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Only non-blank texts are applied, so unset texts keep the buttons' existing labels. Nothing
+     * Only non-blank texts are applied, so unset, empty and whitespace-only texts keep the buttons'
+     * existing labels. A text with any visible character is applied exactly as given. Nothing
      * happens if show() returns null, and a missing button is skipped.
      */
     public void updateButtonTexts() {
